When loading the proxy (remote inspection) records fails, the screen gives no sign of it. If the first page fails, the user sees a blank list with no message and no way to try again. If loading a further page fails, that page is skipped for good, because the page counter has already moved on. An empty or failure message, once shown, also stays on screen after a later load succeeds.

Failures should instead be visible and recoverable:
- a failed first load shows a message that can be tapped to retry;
- a failed refresh or next-page load tells the user and can be repeated;
- any stale message disappears once data arrives.

Right now the fragment starts page 1 in onActivityCreated. The swipe listener resets `currentPage` to 1 on a pull-down, or increments it before calling `loadData` on a pull-up. The success handler either fills or appends `dataList`. If page 1 comes back empty, it puts "暂无代办记录" into `emptyTextView` and makes `emptyLayout` visible. The error listener only dismisses `progressDialog` and stops the spinner, and its own comment says nothing else is shown. A network failure is therefore indistinguishable from an empty screen that is still waiting.

The first concrete consequence concerns the initial load. If it fails, `dataList` stays empty, the dialog vanishes, and the empty layout stays in whatever state the XML gives it. The user gets a blank list and no hint. The only way to try again is a pull-down, which they have no reason to attempt.

The second consequence concerns paging. Say `currentPage` is 2 and `totalPages` is 3. A pull-up sets `currentPage` to 3 and requests page 3. If that request fails, nothing rolls the counter back. The next pull-up checks `currentPage < totalPages`, which is 3 < 3 and false, so it only stops the spinner. Page 3 can never be loaded again without a full pull-down refresh. Under the new lines, the error handler sees `currentPage` greater than 1 and decrements it back to 2. It also shows a short toast, "加载失败，请上拉重试". The next pull-up then increments to 3 and requests the same page again.

The third consequence is that nothing ever hides `emptyLayout`. Suppose page 1 once came back empty and a later pull-down brings rows. The "暂无代办记录" layout stays visible on top of, or next to, the list. Once a failure message exists as well, that becomes worse. A retry that succeeds must clear the message, or the feature contradicts itself.

The feature itself is an error state that can be retried. When page 1 fails and `dataList` is empty, the empty layout shows "加载失败，点击重试", and tapping it reloads page 1. A click listener on `emptyLayout` is the natural hook. The layout already exists, is already found in onActivityCreated, and already serves as the "nothing to show" surface. I don't want a separate retry button or an extra view. That would mean touching the layout XML, and the screen probably shares `fragment_notification` with other fragments.

The tap must only retry when the layout actually shows a failure. If the layout says there are no records, tapping it reloading silently would be odd. So I keep a private boolean, `loadFailed`. Two small helpers keep this state in step with the layout so the callbacks cannot drift apart:
- `showEmpty(text, failed)` sets the text, the visibility and the flag together;
- `hideEmpty()` clears the flag and sets the layout to GONE.

The empty-data branch of the success handler now goes through `showEmpty("暂无代办记录", false)`. That keeps its existing text and visibility and additionally marks the state as not retryable. The non-empty branch calls `hideEmpty()` after `notifyDataSetChanged`, which fixes the stale-message problem for both kinds of message.

The retry tap does three things:
- It calls `hideEmpty()` first. This makes a double tap impossible, because the layout is gone, and prevents two overlapping page-1 requests. The `request` field only remembers the latest, so onDestroy could not cancel the other.
- It shows the loading dialog again, with the same `LoadingDialog.show(context, "加载中...", true, null)` call onActivityCreated already makes. This gives the same feedback as the first load. Both callbacks already dismiss `progressDialog`, so reassigning the field before the retry is enough. The comment above the original show call now mentions the retry.
- It sets `currentPage` to 1 and calls `loadData(currentPage)`, exactly like the pull-down branch. The success handler therefore still sees page 1 and replaces rather than appends.

A page-1 failure while rows are already present is different. This happens when a pull-down refresh fails, and wiping the list or covering it with a failure message would throw away perfectly good data. In that case the handler keeps the rows and shows a toast, "刷新失败，请稍后重试". Pulling down again is the retry. `Toast` comes from `android.widget`, the same package the file already imports views from, so adding that import is the only new dependency.

I considered using the `page` argument of `loadData` in the error listener instead of the field. The field comment says the response handler deliberately reads `currentPage`, not the argument, to choose between replacing and appending. Mixing the two conventions inside one method would be confusing, so the error handler reads `currentPage` too, and I update that field comment to say both handlers do.

One race remains. A pull-down can set `currentPage` to 1 while a pull-up request is still in flight, and then the late error would see page 1. That is no worse than today, because the success handler has the same exposure. The `request` field only tracks the latest request anyway, so I leave the convention as it is rather than widen the change. Volley does not deliver callbacks for cancelled requests, so the cancel in onDestroy still prevents the new code from touching views or showing toasts after the fragment is gone.

A few things stay as they are:
- The success handler's own rules: `"true".equals(data.success)`, the empty-list check, `totalPages` updating only on non-empty pages, clear-then-append on page 1.
- A non-success response on page 1 still lands in the "暂无代办记录" branch, not the failure branch. That is a server answer, not a transport error, and reinterpreting it would change behaviour nobody asked to change.
- The adapter and the swipe listener.
- The public `TAG`, which other screens use to register and select this fragment.

The error-listener comment describes the old silent behaviour, so it is rewritten to describe the new one, and the class header comment gains a description of the new behaviour.

For a test (an instrumented or Robolectric-style fragment test with a stubbed network layer) I would pin down several cases:
- A failing first request leaves `emptyLayout` visible with "加载失败，点击重试", and a click issues a new page-1 request and hides the layout.
- A failing request with `currentPage` at 3 and `totalPages` at 3 leaves `currentPage` at 2, so the next pull-up requests page 3.
- A failing pull-down with rows present keeps `dataList` unchanged and the layout hidden.
- A click on the layout while it shows "暂无代办记录" issues no request.
- A successful page after an empty page-1 response hides the layout.

@@ -4,6 +4,9 @@
  * up fetches the next page while currentPage is below totalPages. The loadData callback parses the
  * JSON, replaces dataList on page 1 or appends to it otherwise, and refreshes ProxyAdapter, which
  * reads dataList directly. Only the latest request is kept, and onDestroy cancels that one.
+ * A failed first load shows a message in the empty layout that reloads page 1 when tapped; a
+ * failed pull-up steps currentPage back so the same page is requested again, and a failed
+ * pull-down keeps the rows already shown.
  */
 package com.jalvano.chebaoapp.activty.my;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -52,8 +56,8 @@
 	SwipyRefreshLayout refreshLayout;
 	LoadingDialog progressDialog;
 	/**
-	 * 1-based number of the last requested page; the response handler reads this field, not the
-	 * page argument, to choose between replacing and appending.
+	 * 1-based number of the last requested page; the response and error handlers read this field,
+	 * not the page argument, to choose between replacing and appending or to step back a page.
 	 */
 	int currentPage = 1;
 	private int pageSize = 10;
@@ -62,6 +66,11 @@
 	 * before the first page arrives.
 	 */
 	int totalPages = 1;
+	/**
+	 * True while the empty layout shows the load-failure message; only then does tapping it
+	 * reload page 1.
+	 */
+	private boolean loadFailed;
 	private String serverUrl;
 	/**
 	 * Holds the most recent request only; this is the one cancelled in onDestroy.
@@ -80,8 +89,8 @@
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
 		serverUrl = CustomConfig.getServerip(context) + "/vehicle-remote-inspections";
-		// Shown before the first request and dismissed in both callbacks, whether the request
-		// succeeds or fails.
+		// Shown before the first request (and again before a retry from the empty layout) and
+		// dismissed in both callbacks, whether the request succeeds or fails.
 		progressDialog = LoadingDialog.show(context, "加载中...", true, null);
 		listView = (ListView) rootView.findViewById(R.id.lv_notify);
 		refreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.swipyrefreshlayout);
@@ -89,6 +98,20 @@
 		emptyTextView = (TextView) rootView.findViewById(R.id.tv_desc);
 		adapter = new ProxyAdapter();
 		listView.setAdapter(adapter);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试；“暂无代办记录”时点击不做处理
+				if (!loadFailed)
+					return;
+				// Hiding first also keeps a second tap from starting another request.
+				hideEmpty();
+				progressDialog = LoadingDialog.show(context, "加载中...", true, null);
+				currentPage = 1;
+				loadData(currentPage);
+			}
+		});
 		// Loads page 1 immediately; later pages come only from the swipe listener.
 		loadData(currentPage);
 		refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -130,20 +153,51 @@
 						dataList.clear();
 					dataList.addAll(data.data);
 					adapter.notifyDataSetChanged();
+					// Rows arrived, so any earlier empty or failure message no longer applies.
+					hideEmpty();
 				} else if (currentPage == 1) {
-					emptyTextView.setText("暂无代办记录");
-					emptyLayout.setVisibility(View.VISIBLE);
+					showEmpty("暂无代办记录", false);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors only stop the dialog and the spinner; nothing else is shown.
+				// The dialog and the spinner stop in every case; what else happens depends on
+				// which page failed and whether rows are already shown.
 				progressDialog.dismiss();
 				refreshLayout.setRefreshing(false);
+				if (currentPage > 1) {
+					// 上拉加载失败：回退页码，下次上拉重新请求同一页
+					currentPage--;
+					Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+				} else if (dataList.isEmpty()) {
+					// 首次加载失败：显示可点击重试的提示
+					showEmpty("加载失败，点击重试", true);
+				} else {
+					// 下拉刷新失败：保留已有记录
+					Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty layout with the given text; failed marks it as a load failure that a tap
+	 * retries.
+	 */
+	private void showEmpty(String text, boolean failed) {
+		loadFailed = failed;
+		emptyTextView.setText(text);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the empty layout and clears the failure state, so a tap no longer retries.
+	 */
+	private void hideEmpty() {
+		loadFailed = false;
+		emptyLayout.setVisibility(View.GONE);
 	}
 
 	@Override
